Action rows (a single call button) and three-icon rows (SMS and call buttons) always show a fixed default icon, even when their item carries its own bitmap. Plain icon rows already show that bitmap. These rows should show it too, and keep the default icon only when the item has none.

Today bindActionItemView sets holder.icon to R.drawable.ad_action_icon on every bind, and bindThreeIconView sets it to R.drawable.widget_title. Neither looks at adItem.bitmap. bindSimpleView does use that same field, so the data model clearly supports a per-item picture. A media item bound as an action row (AdItem type 1, view type 3) and a contact-style item bound as a three-icon row (AdItem type 2, view type 1) lose whatever image they bring and all look alike in the list.

I want to keep the change inside the two bind methods and follow the pattern bindSimpleView already uses. If the item has a bitmap, call setImageBitmap. Otherwise fall back to the drawable that each method shows today. I could load the icon with Glide, as the grid cells do, but these items have no icon URL in use here. A ready bitmap is what the simple row relies on, so that is the consistent choice. I also keep each row type's own default icon instead of merging them, so rows without a bitmap look exactly as they do now.

Recycling is the edge case that matters. A reused row may still show the previous item's bitmap. The fallback branch must therefore always set the default resource and never skip the call. This mirrors how bindSimpleView clears its icon, except here the default drawable takes the place of null. The two-line SMS row sets a similar icon, but its binding is built around SmsItem fields, so I leave it alone. Nothing outside these two methods changes. The row tags, the button listeners and onClick stay the same.

For example, take a type 1 item with a bitmap. It shows ad_action_icon now and will show its bitmap afterwards. Take a type 2 item with no bitmap. It shows widget_title both before and after. A test should bind a bitmap item and then reuse that same view for a bitmap-less item. It should check that the second bind shows the default drawable again.

@@ -303,7 +303,13 @@
             holder = (ImageTextHolder) view.getTag();
         }
 
-        holder.icon.setImageResource(R.drawable.ad_action_icon);
+        if (adItem.bitmap != null) {
+            holder.icon.setImageBitmap(adItem.bitmap);
+        } else {
+            // Items without their own bitmap show the default action icon, which also replaces
+            // any bitmap a recycled row still holds.
+            holder.icon.setImageResource(R.drawable.ad_action_icon);
+        }
         if (!TextUtils.isEmpty(adItem.title)) {
             holder.title.setText(adItem.title);
         }
@@ -377,7 +383,12 @@
             holder = (ThreeIconHolder) view.getTag();
         }
 
-        holder.icon.setImageResource(R.drawable.widget_title);
+        if (adItem.bitmap != null) {
+            holder.icon.setImageBitmap(adItem.bitmap);
+        } else {
+            // Same fallback as the action row: the default icon also resets a recycled row.
+            holder.icon.setImageResource(R.drawable.widget_title);
+        }
         if (!TextUtils.isEmpty(adItem.title)) {
             holder.title.setText(adItem.title);
         }
